One DataConsultaView can be asked to show more than one date picker, but it remembers only the latest request. If a second picker opens while the first is still on screen, the first one's date goes to the second caller's callback. Pressing Back on one picker also makes the other silently drop its date. Each picker should report only to the callback it was opened with, and cancelling one must not affect another. Existing calls to Show and the onResultDate interface must keep working unchanged. DataConsultaView itself need no longer be usable as a dialog listener.

Show hands `this` to the DatePickerDialog constructor in both branches and again to setOnKeyListener, so a single DataConsultaView object listens to every dialog it ever opens. What that listener needs to know sits in two instance fields, OnResultDate and mCancel. Show overwrites the first and sets the second to false on every call, just before the dialog appears. The fields therefore describe the most recent Show call, while older dialogs that are still open go on reading them.

That matters because showing a dialog does not block. Show returns at once, and nothing in it checks whether an earlier dialog from the same object is still up. A second call can come from code that opens two pickers in a row, or from two quick taps handled before the first window takes input. The program does reuse an instance: EnviarAFDActivity creates one DataConsultaView and calls Show on it for dataIni and for dataFim. Those calls are probably in separate branches, so the overlap may be rare there, but the class invites it.

Take one instance and two calls: Show with 2024, 0, 1 and a callback I will call start, then Show with 2024, 0, 31 and a callback called end. The second dialog sits on top. Confirming it runs onDateSet, mCancel is false, and end receives new Date(124, 0, 31), which is right. Confirming the first dialog next runs the same onDateSet on the same object, where OnResultDate is still end. So end receives new Date(124, 0, 1) and start is never called. The end date has been overwritten by the start date, and nothing signals it.

The cancel flag fails in the same setup. If the user presses Back on the top dialog, onKey sets mCancel to true and returns false, so the dialog closes as usual. The lower dialog is still open and still wanted, but when its date is confirmed onDateSet finds mCancel true and does nothing at all, not even the log line. The reverse also exists: a Show call made after Back has been pressed on an older dialog clears the mark that dialog had earned. Should the platform then report a date while closing it, the check in onDateSet would let the date through.

The cause is that state belonging to a dialog is kept on the object that opens dialogs. I want to move it to where it belongs, so a small private static class, DateListener, will hold the callback and the cancel flag and implement both listener interfaces. Show creates one per call and passes it to the constructor and to setOnKeyListener. With the example above, the first dialog's listener holds start and the second's holds end, so start gets new Date(124, 0, 1) and end gets new Date(124, 0, 31), whichever is confirmed first. Back on the second marks only the second.

I considered refusing a second Show while a dialog is open, or dismissing the older one. Either would change what a caller gets from a call that works today, and would need extra tracking of when a dialog goes away. Telling callers to create a fresh DataConsultaView each time is the other way out, and some already do that, but it leaves the trap in place for those who reuse one. Having Show create a second DataConsultaView purely to listen would work too, yet it would blur what the class is for.

Making the nested class static is deliberate. It needs nothing from the enclosing object, and without that link it cannot slide back into reading shared fields. The callback is final, so it cannot be swapped after the dialog is built. The flag starts out false by default, which is why Show no longer has to reset anything.

The bodies of onDateSet and onKey keep their behaviour. The year still has 1900 subtracted, the month is still passed as it arrives, a null callback is still tolerated, and onKey still returns false so that Back closes the dialog. A single dialog opened from a single instance goes through the same decisions as before, so the ordinary case should look no different to callers.

One thing does change on the outside: DataConsultaView stops implementing OnDateSetListener and OnKeyListener, and its onDateSet and onKey methods go with them. The callers I know of use only Show and onResultDate, so I expect no break, though a search for anyone passing the object as a listener is still worth doing. The header comment states that the flag and callback belong to the dialog shown last, which stops being true, so it has to be reworded.

A test should open two dialogs from one instance with different callbacks and dates, confirm both in either order, and check that each callback receives exactly its own date. A second should send Back to one dialog, confirm the other, and check that only the confirmed one reports. A third, with a single dialog and Back followed by a reported date, should show that the callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker dialog and passes the chosen date to an onResultDate callback. Show builds
- * the dialog, themed on newer Android versions, stores the callback and clears the cancel flag.
- * onKey sets that flag when Back is pressed, and onDateSet passes a Date only while the flag is
- * still clear. One instance acts as both date and key listener, so mCancel and the callback belong
- * to the dialog shown last.
+ * the dialog, themed on newer Android versions, and gives it a DateListener of its own, which holds
+ * the callback and a cancel flag. onKey sets that flag when Back is pressed, and onDateSet passes a
+ * Date only while the flag is still clear. One DataConsultaView can therefore have several dialogs
+ * open, each reporting only to the callback it was shown with.
  */
 package futura.android.consulta.dinamica.br;
 
@@ -20,14 +20,11 @@
 
 import java.util.Date;
 
-public class DataConsultaView implements DatePickerDialog.OnDateSetListener,DialogInterface.OnKeyListener {
+public class DataConsultaView {
 	
 	public interface onResultDate{
 		void OnSetDate(Date Value);
 	}
-	
-	onResultDate OnResultDate = null;
-	boolean mCancel ;
 	
 	public DataConsultaView() {
 	}
@@ -36,19 +33,18 @@
 		
 		Log.d("Data Envia:",String.valueOf(pAno)+"/"+String.valueOf(pMes)+"/"+String.valueOf(pDia));
 		
+		DateListener listener = new DateListener(OnResultDate);
 		DatePickerDialog DPickDialog;
 		// The themed dialog is used only when getAndroidVersion reports more than 21; otherwise
 		// the plain constructor is used.
 		if (FuncoesUteis.getAndroidVersion() > 21){
-			DPickDialog=new DatePickerDialog(ctxt, getTheme() , this, pAno, pMes, pDia);
+			DPickDialog=new DatePickerDialog(ctxt, getTheme() , listener, pAno, pMes, pDia);
 		}else{
-			DPickDialog=new DatePickerDialog(ctxt, this, pAno, pMes, pDia);
+			DPickDialog=new DatePickerDialog(ctxt, listener, pAno, pMes, pDia);
 		}
 		DPickDialog.setCanceledOnTouchOutside(false);
-		DPickDialog.setOnKeyListener(this);
+		DPickDialog.setOnKeyListener(listener);
 		
-		this.OnResultDate=OnResultDate;
-		mCancel = false;
 		DPickDialog.show();
 	}
 	
@@ -79,26 +75,40 @@
 		}
 	}
 	
-	@Override
-	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		if (!mCancel){
-			Log.d("Data Result:",String.valueOf(year)+"/"+String.valueOf(monthOfYear)+"/"+String.valueOf(dayOfMonth));		
-			if (OnResultDate!=null){			
-				// monthOfYear is zero-based, as this Date constructor expects, and the year is
-				// stored minus 1900, so a picked year of 2000 becomes 100.
-				OnResultDate.OnSetDate(new Date(year-1900, monthOfYear, dayOfMonth));
+	/**
+	 * Listens to one dialog only, so its callback and cancel flag are never shared with another
+	 * dialog opened from the same DataConsultaView.
+	 */
+	private static class DateListener implements DatePickerDialog.OnDateSetListener,DialogInterface.OnKeyListener {
+		
+		private final onResultDate OnResultDate;
+		private boolean mCancel;
+		
+		DateListener(onResultDate OnResultDate) {
+			this.OnResultDate=OnResultDate;
+		}
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (!mCancel){
+				Log.d("Data Result:",String.valueOf(year)+"/"+String.valueOf(monthOfYear)+"/"+String.valueOf(dayOfMonth));
+				if (OnResultDate!=null){
+					// monthOfYear is zero-based, as this Date constructor expects, and the year is
+					// stored minus 1900, so a picked year of 2000 becomes 100.
+					OnResultDate.OnSetDate(new Date(year-1900, monthOfYear, dayOfMonth));
+				}
 			}
 		}
-	} 
-	
-	@Override
-	public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			mCancel = true;
+		
+		@Override
+		public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				mCancel = true;
+			}
+			// Returning false leaves the key unhandled, so Back still closes the dialog as usual
+			// once the flag is set.
+			return false;
 		}
-		// Returning false leaves the key unhandled, so Back still closes the dialog as usual once
-		// the flag is set.
-		return false;
 	}
 	
 }
